The sales weekly report can only be moved between weeks one step at a time. Getting from week 40 to week 10 takes thirty taps on the back arrow, and every tap loads a report nobody wants to read. Let the user tap the week title in the header and choose any week from 1 to 52 of the displayed year, with the displayed week preselected. The title should be underlined so that it looks tappable. Until a week is known, the tap does nothing. The arrows and the year choice must behave as they do now.

The screen shows one week at a time, and the only controls that change the week number are ivLastWeek and ivNextWeek. Each arrow handler moves selectWeek by one, wraps at the year boundary, updates the title, resets pageNum to 1 and calls getWeekReport. There is no debounce in those handlers, so each tap is a full load.

That is fine for looking at last week, but poor for anything further away. If the title shows week 40 of 2024 and the user wants week 10, the back arrow has to be tapped thirty times, and getWeekReport runs thirty times, once for each week on the way. Only the last of those loads is useful. The year picker does not help, because its callback sets selectYear and leaves selectWeek alone, so it jumps by whole years at the same week number.

The missing piece is a direct way to choose a week, and the class already contains the right tool. CustomTextPicker is built once for years with a title, a callback and a list of strings, and is then configured with setCancelable, setScrollLoop and setCanShowAnim. A second instance holding week numbers needs nothing beyond those same calls, and the user gets a dialog that works like the one they already know.

I considered putting the new choice in the popup menu beside the year. That would need a new entry in the menu resource, and it would hide the control two taps deep. The title already displays the week, so tapping it to change the week is the more natural gesture, and tvWeek can be wired to the activity's own onClick like the other header controls. The cost is that plain text does not look tappable, so I underline it through paintFlags. I prefer that to adding an arrow character to the text, because the title string is probably reused elsewhere and should stay clean.

The picker's entries are plain numbers from "1" to "52", in order. I keep them bare so that the string given to the callback can go straight into selectWeek, which is the same form the arrows produce with toString. A decorated label would have to be parsed back. Date ranges beside each number would be friendlier, but they depend on how the server numbers its weeks, and guessing at that could show the wrong dates.

For preselection I compute the index from the number instead of searching the list for a matching string. Week W sits at index W - 1, so week "7" opens the picker at index 6. The server may send the week zero-padded, and "07" also gives index 6, whereas a string search would not find it among the entries. The existing arrow code already relies on selectWeek.toInt(), so parsing it here adds no new assumption about its content.

The upper bound needs a decision. The arrows treat 52 as the last week: from week 52 of 2024 the next arrow goes to week 1 of 2025, and from week 1 of 2025 the back arrow goes to week 52 of 2024. The picker should offer the same range, so I name the number once and use it in both arrow handlers and in the list. If the two drifted apart, the picker could offer a week the arrows skip over.

Some calendars have a week 53, and the server could conceivably report one. In that case the computed index would be 52, one past the end of a list of 52 entries, so I clamp it and the picker opens on week 52. I leave the arrows' comparisons exactly as they are, including what they do from week 53. Whether 53 should be supported at all depends on the server's numbering, which still has to be checked, and it is a separate question from jumping to a week.

Before the first response arrives, selectYear and selectWeek are empty, and the arrows return early when selectWeek is empty. The title tap follows the same rule. Opening the picker then would let the user choose a week with no year to attach it to, and the request would probably fall back to an empty weeks filter, so the choice would be silently ignored. Doing nothing is more honest and matches the controls on either side of the title.

With the picker added, four paths would set the displayed week and then repeat the same three statements: setWeekTitle, pageNum = 1 and getWeekReport. Forgetting the pageNum reset in one of them would be a quiet bug. If the user had scrolled to page 3 and then jumped to another week, the request would ask for page 3 of that week. I therefore put the sequence into one private function, showWeek, which takes a year and a week, and I route the year callback, both arrows and the new picker through it.

That move has to preserve results exactly. Under the present lines, the back arrow at "2024" and "1" leaves selectWeek as "52" and selectYear as "2023", then loads page 1. Under the new lines the handler passes "2023" and "52" to showWeek, which stores both values, updates the title, resets pageNum and loads once. At "2024" and "40" the present lines give week "39" in the same year, and the new ones pass the unchanged year with "39". The year callback passes the current selectWeek, so a year chosen before any week is known still leaves the week empty.

Choosing the week that is already displayed reloads it from page 1. I considered skipping that request, but the year callback reloads in the same situation, and two pickers on one screen should not differ. The week choice keeps the year in the title, so reaching a week in another year means choosing the year first and then the week, which is two loads at most instead of dozens.

As for the rest of the app, WorkTableFragment starts this activity by its class alone, and a test only checks that the screen is an instance of it. Neither depends on how weeks are chosen, and everything I add is private. The comment on selectYear and selectWeek says that only the arrows do nothing before the first response, so it has to mention the title tap as well.

A test should pin a few behaviours. Tapping the title with no known week opens nothing and sends nothing. With "2024" and "40" displayed, choosing "10" produces a single load for page 1 of week 10 in 2024, even when pageNum was 3 beforehand. The preselected index should be 6 for both "7" and "07", and 51 for "53". Finally, the arrow wraps in both directions deserve a check, since those handlers are restructured.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MenuItem
@@ -66,6 +67,19 @@
      * year preselected.
      */
     private var mCustomSexPicker: CustomTextPicker? = null
+    /**
+     * Week picker built once in initWeekPicker; tapping the title shows it with the displayed week
+     * preselected.
+     */
+    private var mWeekPicker: CustomTextPicker? = null
+
+    companion object {
+        /**
+         * Last week number of every year. The arrows wrap at it and the week picker ends with it,
+         * so both offer the same weeks.
+         */
+        private const val WEEKS_PER_YEAR = 52
+    }
 
     /**
      * Backing list for the table-mode adapter. The adapter holds this same list object, so it is
@@ -117,7 +131,13 @@
         // Must run before the menu can open the year picker, because the chooseYear item
         // dereferences mCustomSexPicker with !!.
         initSexPicker()
-
+        // Must run before the title can be tapped, because showWeekPicker dereferences mWeekPicker
+        // with !!.
+        initWeekPicker()
+
+        // The underline is the only hint that the title can be tapped.
+        tvWeek.paintFlags = tvWeek.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvWeek.setOnClickListener(this)
         ivRightMore.setOnClickListener(this)
         ivLastWeek.setOnClickListener(this)
         ivNextWeek.setOnClickListener(this)
@@ -138,10 +158,7 @@
                 override fun onSexSelected(text: String?) {
                     // Only the year changes. selectWeek keeps its value, so the request asks for
                     // the same week number in the chosen year, and the list restarts at page 1.
-                    selectYear = text!!
-                    setWeekTitle()
-                    pageNum = 1
-                    getWeekReport()
+                    showWeek(text!!, selectWeek)
                 }
             })
         // Fills 31 entries counting down from the current year: if the current year is N, the list
@@ -156,6 +173,53 @@
         mCustomSexPicker!!.setCanShowAnim(false)
     }
 
+    /**
+     *  初始化周选择框
+     */
+    private fun initWeekPicker() {
+        mWeekPicker = CustomTextPicker("请选择周", this,
+            object : CustomTextPicker.Callback{
+                override fun onSexSelected(text: String?) {
+                    // Only the week changes; it is taken as a week of the year in the title.
+                    showWeek(selectYear, text!!)
+                }
+            })
+        // The entries are plain numbers in ascending order, so week W is at index W - 1.
+        // showWeekPicker relies on that to preselect the displayed week.
+        for (week in 1..WEEKS_PER_YEAR) {
+            mWeekData.add(week.toString())
+        }
+        mWeekPicker!!.setData(mWeekData)
+        mWeekPicker!!.setCancelable(true)
+        mWeekPicker!!.setScrollLoop(false)
+        mWeekPicker!!.setCanShowAnim(false)
+    }
+
+    /**
+     *  显示周选择框，并选中当前周
+     */
+    private fun showWeekPicker() {
+        // Like the arrows, the title is ignored until a week is known.
+        if (selectWeek.isEmpty()) return
+        // Going through the number also matches a zero-padded week such as "07". A week past the
+        // end of the list opens the picker on its last entry.
+        val index = selectWeek.toInt() - 1
+        mWeekPicker!!.show(index.coerceIn(0, mWeekData.size - 1))
+    }
+
+    /**
+     *  切换到指定的年份和周，并从第一页开始加载
+     */
+    private fun showWeek(year: String, week: String) {
+        // Both pickers and both arrows end here, so none of them can keep the page number of the
+        // week that was displayed before.
+        selectYear = year
+        selectWeek = week
+        setWeekTitle()
+        pageNum = 1
+        getWeekReport()
+    }
+
 
     /**
      * One-based page counter shared by both modes. Load-more raises it before the request, and
@@ -168,8 +232,13 @@
     private var mSelectData: List<ContactBean> = mutableListOf()
     private var mYearData = arrayListOf<String>()
     /**
+     * Entries of the week picker, "1" up to WEEKS_PER_YEAR, filled once in initWeekPicker.
+     */
+    private var mWeekData = arrayListOf<String>()
+    /**
      * selectYear and selectWeek both start empty and are filled from the first response's weeks.
-     * Until then the request sends an empty weeks filter and the week arrows do nothing.
+     * Until then the request sends an empty weeks filter, and the week arrows and a tap on the
+     * title do nothing.
      */
     private var selectYear = ""
     private var selectWeek = ""
@@ -422,27 +491,22 @@
                 // Week numbers wrap at 52: stepping back from week 1 of year Y gives week 52 of
                 // Y-1.
                 if (selectWeek.toInt() == 1) {
-                    selectWeek = "52"
-                    selectYear = (selectYear.toInt() - 1).toString()
+                    showWeek((selectYear.toInt() - 1).toString(), WEEKS_PER_YEAR.toString())
                 } else {
-                    selectWeek = (selectWeek.toInt() - 1).toString()
-                }
-                setWeekTitle()
-                pageNum = 1
-                getWeekReport()
+                    showWeek(selectYear, (selectWeek.toInt() - 1).toString())
+                }
             }
             R.id.ivNextWeek -> {
                 if (selectWeek.isEmpty()) return
                 // Stepping forward from week 52 of year Y gives week 1 of Y+1.
-                if (selectWeek.toInt() == 52) {
-                    selectWeek = "1"
-                    selectYear = (selectYear.toInt() + 1).toString()
+                if (selectWeek.toInt() == WEEKS_PER_YEAR) {
+                    showWeek((selectYear.toInt() + 1).toString(), "1")
                 } else {
-                    selectWeek = (selectWeek.toInt() + 1).toString()
-                }
-                setWeekTitle()
-                pageNum = 1
-                getWeekReport()
+                    showWeek(selectYear, (selectWeek.toInt() + 1).toString())
+                }
+            }
+            R.id.tvWeek -> {
+                showWeekPicker()
             }
             R.id.ivChange -> {
                 startAnAnimation()
